When the server returns categorised letters and any row has no category description, the grouped letter list fails to build and the user sees only "Unable to load letters". Those letters should appear under a shared fallback heading, and the rest of the list should still load.

Today SetExpandableView groups rows by calling getCategoryDesc() directly and compares the values with equalsIgnoreCase. A row whose description is null breaks this. In the dedup loop, null.equalsIgnoreCase throws as soon as a later row is compared against it. If the null row comes last, the header loop throws instead: it adds null as a header and then calls equalsIgnoreCase on it. The comment above the loop says so plainly: the exception ends in onPostExecute's catch, and the user gets an error toast instead of the letters. One uncategorised letter therefore hides every letter, even though the grouped view is only chosen when some row has a CategoryID.

I want one place that decides the header text for a row: the CategoryDesc when present, otherwise "Other". Blank descriptions count as missing too. The dedup loop and the grouping loop both go through that helper. The map keys and listDataHeader then come from the same values, so the child click lookup via listDataChild.get(listDataHeader.get(groupPosition)) stays consistent. I considered dropping such rows from the grouped view. That would silently hide letters the user may need, so a visible fallback group is better. Patching the values into the model while parsing would also change what PDFEditAdapter receives in the flat view, so I keep the fallback local to the grouped view.

Example: rows with descriptions "Referral", null and "Lab". Now the third row's dedup comparison hits the null entry and throws, and no list appears. With the helper, the headers are "Referral", "Other" and "Lab", and "Other" holds the second row. Tapping it still sends that row's LetterID and LetterTitle.

Edge cases: a server category literally named "other" merges with uncategorised rows because the comparison ignores case. The header keeps the first-seen spelling, which matches the existing rule. The comment about throwing must be rewritten since it no longer holds. A test should pin down that a response with one description-less row produces an "Other" group containing it and that the other groups are unaffected.

@@ -155,13 +155,13 @@
 
             // Distinct categories, in order of first appearance
             List<PDFCategories> mList = new ArrayList<PDFCategories>();
-            // Deduplication and grouping below both ignore letter case. A row with no
-            // CategoryDesc throws here; the exception is caught in onPostExecute and the list
-            // stays hidden.
+            // Deduplication and grouping below both ignore letter case. Rows with no
+            // CategoryDesc share the fallback header from getCategoryHeader, so they are still
+            // listed instead of failing the whole view.
             for (PDFCategories to : pdfCategories) {
                 boolean isExist = false;
                 for (PDFCategories from : mList) {
-                    if (from.getCategoryDesc().equalsIgnoreCase(to.getCategoryDesc())) {
+                    if (getCategoryHeader(from).equalsIgnoreCase(getCategoryHeader(to))) {
                         isExist = true;
                         break;
                     }
@@ -177,10 +177,10 @@
             // mList the entries "Referral" and "Lab". The "Referral" group then holds rows one and
             // three, in their original order.
             for (int i = 0; i < mList.size(); i++) {
-                listDataHeader.add(mList.get(i).getCategoryDesc());
+                listDataHeader.add(getCategoryHeader(mList.get(i)));
                 ArrayList<PDFCategories> category_child = new ArrayList<>();
                 for (int j = 0; j < pdfCategories.size(); j++) {
-                    if (mList.get(i).getCategoryDesc().equalsIgnoreCase(pdfCategories.get(j).getCategoryDesc())) {
+                    if (listDataHeader.get(i).equalsIgnoreCase(getCategoryHeader(pdfCategories.get(j)))) {
                         category_child.add(pdfCategories.get(j));
                     }
                 }
@@ -241,6 +241,18 @@
             pdfEditAdapter = new PDFEditAdapter(pdfCategories, EditPdfActivity.this, AppId, PatientId);
             list_document.setAdapter(pdfEditAdapter);
         }
+    }
+
+    /**
+     * Header text for a row in the grouped view. Rows whose CategoryDesc is missing or blank are
+     * collected under a shared "Other" header.
+     */
+    private String getCategoryHeader(PDFCategories category) {
+        String desc = category.getCategoryDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return "Other";
+        }
+        return desc;
     }
 
     public class GetPDFCategoriesAndLetter extends AsyncTask<Void, Void, Void> {
